Scrolling a service page that has file blocks does far more work than it needs to. Each time a file block is bound, its nested file list is set up again from nothing, so none of the file rows that the recycled block already holds can be reused and all of them are inflated again. This happens while the user scrolls, where dropped frames are most noticeable. Rebinding a file block should reuse the list and rows it already has. Every block must still show exactly its own files, start at the top of its list, and react to file taps as it does now.

The cost sits in the `FileContentBlock` branch of `onBindViewHolder`. Every bind creates a `FileSelectListener`, a `FileListAdapter` and a `LinearLayoutManager`, and assigns the last two to `filesRecycler`. The three small allocations matter little. What matters is that a `RecyclerView` given a different adapter recycles its children and then, when it does not share its view pool, clears that pool. The next layout therefore has to inflate every visible row, even though the holder had suitable row views a moment earlier.

None of the three objects depends on the block being bound. The listener only forwards to `listener.onFileClick`, the adapter takes `context`, that listener and `false`, and the layout manager takes only `context`. The one thing that varies is `block.files`. So the setup belongs in `onCreateViewHolder`, which runs once per holder, and the bind only needs to supply the files. The click listener holds no state for a single holder either, so one instance can serve the whole `ServiceBlockAdapter`.

The holder needs a typed reference to its `FileListAdapter`, because `setItems` is not part of the general `RecyclerView` adapter type. I could cast `filesRecycler?.adapter` on each bind, but a nullable `filesAdapter` property on `BlockViewHolder` is clearer and matches the nullable views beside it. I also considered moving only the layout manager and still creating a `FileListAdapter` per bind. That would leave the expensive part in place, since it is the adapter swap that empties the pool.

Take a holder that shows three files and is rebound to a block with four, assuming all rows are on screen and share one view type. Under the present code the new adapter causes the pool to be cleared, so four rows are inflated. With the adapter kept, the three old rows go to the pool, are bound again with new files, and only one more row is inflated. Going from four files to one inflates one row today and none afterwards. The default pool keeps five views per type, so a rebind of a very long list still inflates the rows beyond that. I accept this, because raising the limit would require knowing the row view types.

Reuse brings one obligation that a fresh adapter hides. Today the adapter is new to the `RecyclerView`, so a full layout follows whether or not `setItems` notifies anyone. With an adapter that stays attached, a silent `setItems` would leave the previous block's files on screen. It probably does notify, but I call `notifyDataSetChanged()` straight after it, so that correctness does not rest on that assumption. If `setItems` already sends a notification, the second one only marks the same data invalid again before the next layout.

The scroll position is the other piece of state that a new `LinearLayoutManager` resets as a side effect. A layout manager that stays with the holder could carry an offset from one block to the next if the nested list can scroll. Calling `scrollToPosition(0)` on each bind keeps the current behaviour, in which every bind starts at the first file. For a block with no files there is no position 0 to scroll to, and the layout manager discards the request during layout.

Tap handling keeps its rules: a null file is ignored, a directory selection does nothing, and a real file reaches `listener.onFileClick`. In the other layouts `filesRecycler` is null, so `onCreateViewHolder` creates no file adapter for them. One thing still has to be checked in `FileListAdapter`: its rows must set all of their content on every bind, because they will now be rebound more often.

A test should create one files holder, bind it to a block with three files and then to one with a single different file. It should assert that `filesRecycler.adapter` is the same instance after both binds, that the item count goes from 3 to 1, and that the displayed row belongs to the second block. A further case should scroll the nested list in a small fixed height, rebind, and expect the first file at the top.

@@ -40,6 +40,19 @@
 
 class ServiceBlockAdapter(context: Context, private val listener: BlockListener) : BaseContentAdapter<ContentBlock, ServiceBlockAdapter.BlockViewHolder>(context) {
 
+    // Shared by the file lists of all holders, because it does not depend on the bound block. A
+    // null file is dropped here, and directory selections do nothing, so only real files reach
+    // listener.onFileClick.
+    private val fileClickListener: FileSelectListener = object : FileSelectListener {
+        override fun onFileSelected(file: File?) {
+            if (file != null) {
+                listener.onFileClick(file)
+            }
+        }
+
+        override fun onDirectorySelected(directory: Directory?) {}
+    }
+
     override fun onBindViewHolder(viewHolder: BlockViewHolder, position: Int) {
         val block = getItem(position)
 
@@ -60,23 +73,12 @@
         }
 
         if (block is FileContentBlock) {
-            // A null file is dropped here, and directory selections do nothing, so only real files
-            // reach listener.onFileClick.
-            val fileClickListener = object : FileSelectListener {
-                override fun onFileSelected(file: File?) {
-                    if (file != null) {
-                        listener.onFileClick(file)
-                    }
-                }
-
-                override fun onDirectorySelected(directory: Directory?) {}
-            }
-            // A new FileListAdapter and layout manager are created on every bind and replace the
-            // ones left on a recycled holder.
-            val filesAdapter = FileListAdapter(context, fileClickListener, false)
-            viewHolder.filesRecycler?.adapter = filesAdapter
-            viewHolder.filesRecycler?.layoutManager = LinearLayoutManager(context)
-            filesAdapter.setItems(block.files)
+            // The adapter stays attached across binds so that its row views can be reused. The
+            // explicit notification makes sure no rows of an earlier block stay on screen.
+            viewHolder.filesAdapter?.setItems(block.files)
+            viewHolder.filesAdapter?.notifyDataSetChanged()
+            // The layout manager is kept too, so a scroll offset from an earlier block is reset.
+            viewHolder.filesRecycler?.scrollToPosition(0)
         }
 
         if (block is ImageContentBlock) {
@@ -140,7 +142,16 @@
             3 -> R.layout.service_block_files
             else -> throw Exception()
         }
-        return ViewHolderFactory.create(layout, parent)
+        val viewHolder = ViewHolderFactory.create(layout, parent)
+        // Only the files layout has this RecyclerView. It is set up once per holder, because a new
+        // adapter on every bind would throw away all of its row views.
+        viewHolder.filesRecycler?.let { recycler ->
+            val filesAdapter = FileListAdapter(context, fileClickListener, false)
+            recycler.adapter = filesAdapter
+            recycler.layoutManager = LinearLayoutManager(context)
+            viewHolder.filesAdapter = filesAdapter
+        }
+        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -170,6 +181,9 @@
         val pager: WrapContentHeightViewPager? = itemView.findViewById(R.id.attachmentPager)
         val leftNav: ImageButton? = itemView.findViewById(R.id.left_nav)
         val rightNav: ImageButton? = itemView.findViewById(R.id.right_nav)
+
+        // Set in onCreateViewHolder for the files layout and null for all others.
+        var filesAdapter: FileListAdapter? = null
     }
 
     /**
